The status row goes stale once notifications are switched off. The icons already there stay on screen, and every icon or label change made in the meantime is lost, so switching back on can show a status that ended long ago or miss a current one.

Switching off should clear the row from the screen, while icon and label changes are still remembered. Switching on should show the status as it stands at that moment, in the usual order. Removing one icon should also no longer wipe the text label. Toasts raised while switched off should stay dropped.

The row is meant to reflect the state of the application, but at present it only reflects the calls that arrive while `enabled` is true. `setEnabled` stores the flag and does nothing else. `addIconNotification` and `addText` wrap their whole bodies in `if(enabled)`, and so does `removeIconNotification`. The class comment states this as the design: while disabled, everything except `removeText` does nothing.

That design holds only if nothing happens between switching off and switching on. Take a row that holds an icon named "wifi_off". The row is disabled, and `removeIconNotification("wifi_off")` is called because the connection is back. Today that call falls through the guard, the name stays in `iconsArray` and its view stays in the layout. After `setEnabled(true)` the icon is still there, and it remains until somebody removes it a second time, which a caller that reports transitions probably never does.

The opposite case loses information. With the row disabled, `addIconNotification("wifi_off")` records nothing, so enabling the row later shows nothing although the condition still holds. There is also the plain visual oddity that switching off leaves the old views in place, because `setEnabled` never touches `iconNotifLayout`.

The cause is that one flag guards two things, knowing the status and drawing it. I want the status updated by every call, with only the drawing depending on `enabled`. For icons the model already exists: `iconsArray` holds the names in order, and `removeIconNotification` already rebuilds the views from it. The label has no such record. It lives only as a `TextView` child, which is why the current rebuild has to drop it, as its own comment admits.

So the label needs state of its own. I keep its text in `labelText` and its place in `labelPosition`, which counts the names in `iconsArray` that precede it. Today views are appended in call order, so an icon "a", then a label, then an icon "b" appear as a, label, b. A redraw that always put the label last would silently reorder that row, and storing the position avoids it. Because the count refers to recorded names and not to child views, a name without a drawable does not upset it.

I use `NO_LABEL` in the position, not a null text, to mean that there is no label. `addText(null)` currently creates a label view with nothing in it, and treating null as absence would make that label vanish on the next redraw. It is an odd call, but its result need not change here.

With that in place one private method, `redrawRow`, can clear the layout and draw icons and label in order. It needs no check of the flag itself: `addToView` already does its work only under `if(enabled)`, and the new `showLabel` has the same guard. When the row is off, a redraw therefore leaves an empty layout, which is exactly what switching off should produce.

I considered hiding the layout through its visibility instead. That would be shorter for switching off, but the changes made while off would then have to be applied to hidden views, and the label would still be lost whenever an icon is removed. `iconNotifLayout` is also public, so other code may set its visibility for its own reasons, and I would rather not compete with that. Emptying and redrawing relies on something the class already does.

`setEnabled` becomes a method that touches views, which it has not been so far. Someone may call it from a background thread today without harm, since it only writes a field. I therefore run the redraw through `activity.runOnUiThread`, which executes at once on the main thread and is queued otherwise. If an icon is added between the flag change and a queued redraw, the redraw still ends up right, because it starts by clearing and then reads the current state. When the flag does not change, the method returns early and leaves the row alone.

Removing an icon needs a little care with the label. For a, label, b the position is 1. Removing "a" finds index 0, which is below 1, so the position drops to 0 and the redraw gives label, b. Removing "b" instead finds index 1, which is not below 1, so the position stays 1, equals the new size, and the label is drawn after "a". Today both removals leave only the other icon and no label. If there is no label, the position is -1, no index is below that, and nothing shifts.

I look up the index before removing, so the shift happens only for a name that was really recorded. An unknown name still leads to a redraw, as it leads to a rebuild now; the difference is that the label survives it. `addText` keeps its rule of a single label: it calls `removeText` first and then takes the current size of `iconsArray` as the position, so a replaced label moves to the end just as it does at present.

`removeText` already runs while disabled, and that has to keep its meaning. If it only looked for a `TextView` child it would find none in an emptied row, and the remembered label would return on enabling. It therefore resets the stored text and position before the loop. `addToView` is public and adds a view without recording the name; such a view already disappears in the rebuild after an icon removal, and now it also disappears when the row is switched off. I say so in its comment. Whether anything outside calls it directly still has to be checked.

Toasts are different in nature. They announce a moment, and replaying a batch of them on enabling would be noise, so the class comment now says explicitly that they are dropped while disabled and not kept. The rest of that comment has to change too, since it would otherwise describe the old behaviour of the row.

Tests should pin down the order of children and not merely their number. Worth covering are: adding and removing icons while disabled and then enabling; an empty layout after disabling; a row constructed disabled, filled, and then enabled; `removeText` while disabled followed by enabling; and a, label, b with each icon removed in turn. One more case should use a name without a drawable ahead of the label, to show that the position counts names and that the visible order is still correct.

@@ -19,12 +19,18 @@
 
 /**
  * A row of status icons and one text label overlaid on the main layout, plus toasts. While
- * disabled, every method except removeText does nothing.
+ * disabled, the row is empty on screen, but its icons and label are still tracked and are drawn
+ * once it is enabled again. Toasts are not kept: while disabled they are dropped.
  */
 public class Notification {
     CommonMainActivity activity;
     public LinearLayout iconNotifLayout;
     ArrayList<String> iconsArray = new ArrayList<>();
+    private static final int NO_LABEL = -1;
+    // The label from addText. labelPosition is the number of names in iconsArray that come before
+    // it in the row, or NO_LABEL while there is no label.
+    private String labelText;
+    private int labelPosition = NO_LABEL;
     boolean enabled = false;
 
     public Notification(CommonMainActivity act, RelativeLayout mainlayout, boolean enabled){
@@ -44,28 +50,66 @@
         mainlayout.addView(iconNotifLayout);
     }
 
+    /**
+     * Disabling clears the row from the screen. Enabling draws the icons and the label as they
+     * stand by then, including every change made while the row was disabled.
+     */
     public void setEnabled(boolean flag){
+        if(this.enabled == flag) return;
         this.enabled = flag;
-    }
-
+        // Callers may be on another thread, but views can only be changed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redrawRow();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the row from iconsArray and the label. While disabled, addToView and showLabel add
+     * nothing, so the row is left empty.
+     */
+    private void redrawRow(){
+        iconNotifLayout.removeAllViews();
+        for (int a=0; a<iconsArray.size(); a++) {
+            if(a == labelPosition)
+                showLabel();
+            addToView(iconsArray.get(a));
+        }
+        if(labelPosition == iconsArray.size())
+            showLabel();
+    }
+
+    /**
+     * While disabled the name is only recorded. Its icon appears when the row is enabled.
+     */
     public void addIconNotification(String iconName) {
+        // iconsArray keeps each name once. A name with no drawable is still recorded even
+        // though no view is added.
+        if (!iconsArray.contains(iconName)) {
+            addToView(iconName);
+            iconsArray.add(iconName);
+        }
+    }
+
+    /**
+     * While disabled the label is only recorded. It appears when the row is enabled.
+     */
+    public void addText(String text){
+        // Only one text label is kept: any existing one is removed first.
+        removeText();
+        labelText = text;
+        labelPosition = iconsArray.size();
+        showLabel();
+    }
+
+    // Adds the view for the recorded label at the end of the row.
+    private void showLabel(){
         if(enabled) {
-            // iconsArray keeps each name once. A name with no drawable is still recorded even
-            // though no view is added.
-            if (!iconsArray.contains(iconName)) {
-                addToView(iconName);
-                iconsArray.add(iconName);
-            }
-        }
-    }
-
-    public void addText(String text){
-        if(enabled) {
-            // Only one text label is kept: any existing one is removed first.
-            removeText();
             TextView txt = new TextView(activity);
             txt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            txt.setText(text);
+            txt.setText(labelText);
             txt.setTextSize(20);
             txt.setTextColor(Color.WHITE);
             txt.setShadowLayer(2, 0, 0, Color.BLACK);
@@ -76,10 +120,13 @@
     }
 
     /**
-     * Removes only the first TextView child. Icons are ImageViews, so they stay. This also runs
-     * while disabled.
+     * Forgets the label and removes its view, the first TextView child. Icons are ImageViews, so
+     * they stay. This also runs while disabled, so that the label does not come back when the row
+     * is enabled.
      */
     public void removeText(){
+        labelText = null;
+        labelPosition = NO_LABEL;
         for(int i=0; i<iconNotifLayout.getChildCount(); i++){
             if(iconNotifLayout.getChildAt(i) instanceof TextView){
                 iconNotifLayout.removeViewAt(i);
@@ -90,6 +137,8 @@
 
     /**
      * Names are looked up as drawables in this app's package. An unknown name (id 0) adds nothing.
+     * Only the view is added here: an icon whose name is not in iconsArray is gone after the next
+     * redraw of the row.
      */
     public void addToView(String iconName){
         if(enabled) {
@@ -104,15 +153,19 @@
         }
     }
 
+    /**
+     * Also takes effect while disabled: the icon is then missing when the row is enabled. The text
+     * label from addText stays.
+     */
     public void removeIconNotification(String iconName){
-        if(enabled) {
-            iconsArray.remove(iconName);
-            // Rebuilds the row from iconsArray. The text label from addText is dropped as well and
-            // is not restored.
-            iconNotifLayout.removeAllViews();
-            for (int a=0; a<iconsArray.size(); a++)
-                addToView(iconsArray.get(a));
-        }
+        int index = iconsArray.indexOf(iconName);
+        if(index != -1) {
+            iconsArray.remove(index);
+            // The label keeps its place among the icons that are left.
+            if(index < labelPosition)
+                labelPosition--;
+        }
+        redrawRow();
     }
 
     public void showMsg(String s, boolean short_) {
